An upload attempt goes out as soon as the active network is connected, even when that network is metered, so a large batch of events can use up a person's mobile data. Let whoever creates an upload task ask for that attempt to wait when the network is metered, and be put off just as it is when there is no network. Tasks created the existing way must behave as they do now.

The upload path asks the connectivity service for the active network and tests only that it is non-null and connected. If both hold, it calls uploadNow straight away; otherwise it builds an UploaderTask and hands it to the guard. Nothing there distinguishes a free Wi-Fi link from a paid mobile one, and the task has no field through which its creator could express a preference. That is the whole gap: the decision is made here, but the information needed to make it differently never arrives.

I add a boolean, unmeteredOnly, to the fields, and a six-argument constructor that takes it. I considered packing the wish into kind, but every number outside 0 to 3 already means upload, so a special value there would be obscure and could clash with one already in use. The two existing constructors keep their signatures and leave the flag false. The five-argument one that takes Object data delegates to the new one, while the String and Throwable one sets false itself, as it serves the callback kinds and has no use for the option.

For the check I use isActiveNetworkMetered on the same ConnectivityManager, which means holding the service in a local variable. Testing for a mobile network type would be a poorer fit, since a Wi-Fi hotspot can be metered and a mobile plan can be unmetered. The metered question is asked only when the flag is set and the network is connected, so an ordinary task makes no extra call to the service. A metered network then falls through to the reschedule that already exists, and the comment there has to say so, because it currently speaks only of having no network.

Take attempt 2 on a connected, metered network. Today it results in uploadNow with 2. With the flag false it still does. With the flag true, uploadNow is skipped and an UploaderTask carrying attempt 2 goes to the guard instead. On a connected, unmetered network the flagged task uploads at once like any other, and with a null NetworkInfo both variants reschedule as they do now. The completion callback is still run from the finally block either way.

One limit deserves stating in the constructor's comment: the flag covers this attempt only. The UploaderTask receives the uploader, the context, the attempt number and 4, with no room for the preference, so whatever creates the later upload task has to ask again. Widening that is a separate matter, and the code that starts the later attempt still has to be checked for it. A test should pin down the four combinations of flag and metered state on a connected network, the missing network with the flag set, and that an unflagged task never calls isActiveNetworkMetered.

@@ -23,9 +23,11 @@
     public final Object data;
     public final Object extra;
     public final int code;
+    // Read on the upload path only: when true, a metered network is not used for this attempt.
+    public final boolean unmeteredOnly;
 
     /**
-     * Typed for String data and Throwable extra, which kinds 1 and 2 cast them back to; both
+     * Typed for String data and Throwable extra, which kinds 1 and 2 cast them back to; all
      * constructors store the fields in the same way.
      */
     public DelayedTask2(Object target, int code, String data, Throwable extra,
@@ -35,15 +37,26 @@
         this.code = code;
         this.data = data;
         this.extra = extra;
+        this.unmeteredOnly = false;
     }
 
     public DelayedTask2(Object target, Object data, int code, Object extra,
                         int kind) {
+        this(target, data, code, extra, kind, false);
+    }
+
+    /**
+     * Lets an upload ask to be put off while the active network is metered. The wish covers this
+     * attempt only and is not passed on to the rescheduled one. Kinds 0 to 3 ignore it.
+     */
+    public DelayedTask2(Object target, Object data, int code, Object extra,
+                        int kind, boolean unmeteredOnly) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.code = code;
         this.extra = extra;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -78,15 +91,18 @@
                     ((com.google.android.datatransport.runtime.scheduling.persistence.a) guard).i(cleanup);
                     // Reads network state from the system connectivity service; a null NetworkInfo
                     // means there is no active network.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // When connected, uploads at once. The finally block still runs the
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) uploader.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
+                        // On a usable network, uploads at once. The finally block still runs the
                         // callback after this return.
                         uploader.uploadNow(backendContext, attemptNumber);
                         return;
                     }
-                    // No network: schedule the upload for a later attempt
+                    // No network, or a metered one that this task must not use: schedule the
+                    // upload for a later attempt
                     UploaderTask reschedule = new UploaderTask(uploader, backendContext, attemptNumber, 4);
                     ((com.google.android.datatransport.runtime.scheduling.persistence.a) guard).i(reschedule);
                 } catch (SynchronizationException unused) {
